The live-class tests check from the teacher's side that the app leaves a room, on both the messaging channel and the media channel, but never that it arrived. The teacher helper records RTM joins, yet no test reads those entries, and it records nothing at all when another user comes online on RTC. A room that showed the teacher but never announced itself would still pass. Both the large-class and small-class tests should also confirm, from the teacher's side, that the app's user appears on RTM and on RTC.

The Teacher helper joins a room's RTC and RTM channels as a second member and appends what it observes to heard: chat texts, plus "joined", "left" or "offline" followed by a user id. The leave side is covered on both channels. onMemberLeft gives "left", onUserOffline gives "offline", and the large-class test asserts both for the app's uid after the back view is clicked. The join side is only half there. onMemberJoined records "joined", but no assertion ever reads it. Nothing on the RTC side marks a remote user coming online, because the handler overrides only onUserOffline.

So today the tests prove the app shows the teacher and can chat. They do not prove that the app's own user became visible to the other member. Member counts and chat partly stand in for that. A room whose RTC join was never reported to the teacher would still pass the large-class test, though, as long as its RTC leave was. What I want is a join check that mirrors the leave check: the teacher sees the app's uid as "joined" on RTM and as "online" on RTC.

On the RTC side I will override onUserJoined(int uid, int elapsed) in Teacher and record "online " + uid. It is probably present on the stand-in IRtcEngineEventHandler, since onUserOffline with the same (int, int) shape already is. I choose "online" rather than reusing "joined" so that an RTM entry and an RTC entry for the same uid can be told apart. That matches how "left" and "offline" already differ. The heard comment has to be updated to list "online" and to say which channel each word comes from.

The leave checks call teacher.heard.contains directly and rely on the events arriving by the time the click returns. For joins I would rather wait, because the join happens inside activity setup and the loading flow, not after one click. A plain waitUntil lambda cannot be used in the small-class test, because teacher is reassigned there and so is not effectively final. I will add a small method on Teacher that waits up to AppHarness.PATIENCE for an entry. Tests then call teacher.hears("joined 10007") on whichever Teacher they hold. I will not switch the existing leave assertions to it, because that would loosen their timing.

In the large-class test the uid string is read from the backend member only just before the leave checks. I will read it right after the member row is looked up, so the join checks can use it. The later duplicate declaration goes away, and the leave checks then use the same variable. The comment there says the uid matches the teacher's leave entries, so it now says join and leave entries. The method's javadoc gains the arrival. The join checks go after the userName assertion. The Teacher joined edu-lr-0601 before the room was opened, so it is already a member when the app joins and should see both events.

In the small-class test the room's channel is edu-sc-0701 and the user's uid is 10007, used both for the RTM login and, probably, for the RTC join. The first Teacher joins before smallClass runs. After the teacher's video row is confirmed, it should hear "joined 10007" and "online 10007". I place the checks before the first teacher leaves, since after leave() its channel is released. The second Teacher joins after the room is already in the channel, so I add no join check for it. The RTM event would not fire for a member already present.

As examples: after the small class opens, heard today holds something like "joined 10007" and no RTC entry, and nothing reads either. With the override it also holds "online 10007", and both are asserted. In the large class, with a backend member uid of, say, "10001", heard gains "joined 10001" and "online 10001" at entry, next to the existing "left 10001" and "offline 10001" at exit.

A failure now says which side missed. A false from hears("online …") points at the RTC join, and one from hears("joined …") points at the RTM channel join. Other tests are unaffected. The permission test, the refusal test and the rest never build a Teacher, and the extra heard entries do not disturb contains checks that look for exact strings.

@@ -164,8 +164,9 @@
     /** A member of the room's channels on another device, as the stand-in SDK lets one join. */
     private static class Teacher extends IRtcEngineEventHandler implements RtmChannelListener {
         /**
-         * Everything this member observes: chat texts as sent, and "joined", "left" or "offline"
-         * followed by a user id.
+         * Everything this member observes: chat texts as sent, and "joined", "left", "online" or
+         * "offline" followed by a user id. "joined" and "left" come from RTM, "online" and
+         * "offline" from RTC.
          */
         final List<String> heard = new CopyOnWriteArrayList<>();
         RtcEngine rtc;
@@ -199,6 +200,19 @@
             rtc.leaveChannel();
         }
 
+        /**
+         * Waits up to the harness patience for entry to be heard; usable on a teacher variable
+         * that a test reassigns.
+         */
+        boolean hears(String entry) throws Exception {
+            return AppHarness.waitUntil(() -> heard.contains(entry), AppHarness.PATIENCE);
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            heard.add("online " + uid);
+        }
+
         @Override
         public void onUserOffline(int uid, int reason) {
             heard.add("offline " + uid);
@@ -239,8 +253,9 @@
     /**
      * From the first home banner to the large class room. The banner opens the entrance of course
      * lc1, and its button opens LiveMainActivity for room lr-0601. That screen starts
-     * LargeClassActivity and finishes. In the room the teacher is shown, chat goes both ways, and
-     * the teacher sees the app leave on both RTM and RTC.
+     * LargeClassActivity and finishes. The teacher sees the app arrive on both RTM and RTC. In the
+     * room the teacher is shown, chat goes both ways, and the teacher sees the app leave on both
+     * RTM and RTC.
      */
     @Test
     public void liveClassFromTheHomeBannerEntersTheRoomWhereTeacherAndChatAreAndLeaves() throws Exception {
@@ -272,9 +287,14 @@
             LargeClassActivity room = open(started(LargeClassActivity.class));
             assertTrue(live.isFinishing());
             // The first member of backend room r1001 is the one the app registered; its uid
-            // matches the teacher's leave entries below.
+            // matches the teacher's join and leave entries.
             JsonObject me = backend.find("liveRooms", "roomId", "r1001").getAsJsonArray("members").get(0).getAsJsonObject();
             assertEquals("小画家", me.get("userName").getAsString());
+            String uid = me.get("uid").getAsString();
+            // The teacher was in the channels first, so it sees the app join RTM and come online
+            // on RTC.
+            assertTrue(teacher.hears("joined " + uid));
+            assertTrue(teacher.hears("online " + uid));
 
             assertEquals("创意绘画直播课", text(room, R.id.tv_room_name));
             // Two online: this user and the teacher.
@@ -299,7 +319,6 @@
             // entry for the app's uid.
             room.findViewById(R.id.live_room_brack).performClick();
             assertTrue(room.isFinishing());
-            String uid = me.get("uid").getAsString();
             assertTrue(teacher.heard.contains("left " + uid));
             assertTrue(teacher.heard.contains("offline " + uid));
         } finally {
@@ -362,6 +381,9 @@
             assertTrue(AppHarness.waitUntil(() -> videos.getChildCount() == 1
                     && videos.getChildAt(0).findViewById(R.id.layout_video).getVisibility() == View.VISIBLE, AppHarness.PATIENCE));
             assertEquals("王老师", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            // The teacher joined before the room, so it sees user 10007 arrive on RTM and RTC.
+            assertTrue(teacher.hears("joined 10007"));
+            assertTrue(teacher.hears("online 10007"));
 
             teacher.say("{\"userName\":\"王老师\",\"message\":\"开始画画\"}");
             ViewGroup messages = room.findViewById(R.id.layout_messages);
